When a scripted button press names a label that the open screen does not have, the session dies with a bare "No value present" exception. The run should instead stop with a message naming the missing label, the open screen and the labels it does offer.

The press helper streams the children of MC.screen, keeps the first whose message text equals the label exactly, and calls onPress on it. When nothing matches, the no-argument orElseThrow raises NoSuchElementException with the stock message "No value present". That message names neither the wanted label nor the open screen. A single run presses "Creation", "Imagine Bridge", "Random cast" and "Aura off" on whatever screens the G key opens, so the message does not show which press failed. It also does not show whether a button was renamed or whether an earlier press left a different screen showing.

The fix belongs at the throw. Optional.orElseThrow takes a supplier, and that supplier can build an IllegalStateException. Its message quotes the label, gives MC.screen's simple class name (print already reports screens this way), and lists every child's message text in screen order. I build the list inside the supplier, so a successful press costs nothing extra. I considered checking labels before each press in main, but that would repeat the lookup at every call site. The helper is the one place that knows both the label and the screen.

The exception type changes from NoSuchElementException to IllegalStateException. Nothing catches it, so the run still ends at the failing press. A successful press behaves exactly as before. An open screen with no children gives the message "labels are []". A null MC.screen still fails where it did, since I do not change that path. The main comment about press, and the javadoc that says orElseThrow ends the run, both have to describe the new message.

Today, if the menu had no "Imagine Bridge" child, press("Imagine Bridge") would throw NoSuchElementException: No value present. With the supplier it throws IllegalStateException with the message No button "Imagine Bridge" on ScreenName; labels are [...]. The brackets hold the screen's actual button texts in order. A matching press such as press("Creation") fires the same child as before.

@@ -66,7 +66,7 @@
 
         // Each step is a key or a button press, sometimes followed by server ticks, and then
         // print. press reads MC.screen, so it fails if the preceding G key did not leave a screen
-        // open.
+        // open, and a label the screen lacks ends the run with the labels it does have.
         key(GLFW.GLFW_KEY_G);
         print("1. G opens the menu");
         press("Creation");
@@ -111,10 +111,16 @@
 
     /**
      * Takes the first child of the open screen whose label text matches exactly and fires it; if
-     * no label matches, orElseThrow ends the run with an exception.
+     * no label matches, orElseThrow ends the run with an exception that names the label, the open
+     * screen and every label that screen does have, in order, so a renamed or missing button
+     * shows what could be pressed instead.
      */
     private static void press(String label) {
-        MC.screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+        MC.screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No button \"" + label + "\" on "
+                        + MC.screen.getClass().getSimpleName() + "; labels are "
+                        + MC.screen.children().stream().map(b -> b.getMessage().getString()).toList()))
+                .onPress();
     }
 
     private static void print(String step) {
